The Sign Up and Submit buttons under the offer page send the page's form directly, so the page's own checks never run. The browser's required-field and format validation is skipped, and the page's submit handlers are bypassed, so incomplete or malformed sign-ups and enrollments reach the server. Both buttons should behave like the form's own submit button. If the page refuses the submission, nothing is sent and the buttons stay so the user can correct the form. If the submission goes ahead, the bar should stop offering the same action while the next page loads.

Today the two buttons that act on the page, Sign Up and Submit, end in submitWebForm. It formats a small script that looks up the form by id and calls form.submit(), then runs it with evaluateJavascript and a null callback. In the DOM, form.submit() is the low-level path. It does not run constraint validation and it does not fire the submit event. Whatever the offer page relies on to check its input never runs: required attributes, pattern or type checks on inputs, or a submit listener that validates or fills hidden fields. The form goes to the server exactly as it stands.

So the bug is in the one place where this activity acts on the page instead of reading it. A user who taps Submit on the enrollment form with an empty required field sends that empty field. The same happens with Sign Up on the apply-now form. Had the same user pressed a submit button inside the page, the WebView would have stopped them with a validation message.

The nearest fix is form.requestSubmit(). It does what a submit button does: it validates, fires a cancelable submit event, and only then submits. It only exists in newer WebView builds, though, and this app runs on older Android versions whose system WebView may not have it. So the script needs a fallback that does the same steps by hand. If the form is not marked noValidate, it calls reportValidity where it exists, so the user sees the browser's message, or else checkValidity. Then it dispatches a bubbling, cancelable submit event and calls form.submit() only if no handler cancelled it.

The second half of the problem is feedback. With a null callback the activity never learns whether anything was sent. Once submissions can be refused, that matters. The bar should stay as it is when the page says no, because the user has to fix the form and tap again. When the submission goes ahead, the bar should empty right away rather than whenever the next page starts loading. That closes the window in which a second tap submits the same form twice.

The script therefore answers a boolean. On the requestSubmit path I can't read a return value, so I add a one-off submit listener on window for the duration of the call and remove it afterwards. The submit event bubbles to window. My listener is registered last on window, so it runs after the page's own listeners on the form, the document and window. It records whether the default action was prevented. If validation fails, requestSubmit fires no submit event at all, and the flag stays false. On the fallback path the answer follows from reportValidity/checkValidity and the result of dispatchEvent. A missing form answers false.

evaluateJavascript hands back the JSON form of the result, which for a boolean is the text "true" or "false". A script error gives "null". The existing BooleanResultCallback already reads answers this way with Boolean.parseBoolean. I do the same in a small callback kept next to the script, and apply an empty button array only on "true". OfferWebViewClient already applies an empty array and then posts refreshOffersRunnable after a page, so an empty bar is a state the rest of the activity handles. The next page's refresh picks the right buttons again exactly as it does now.

I put the script in one constant beside SIGN_UP_FORM and OFFER_FORM instead of building it inline in submitWebForm, because it is too long to read on one line. It still goes through String.format with the form id, like formShownScript. The script contains no percent sign, so the form id is the only substitution. I keep submitWebForm's name and parameters. OfferSignUpClickListener and OfferSubmitClickListener call it with "webview-apply-now" and "webview-form" and need no change.

Two inputs show the difference. First, the enrollment form with an empty required field and Submit tapped. Under the present lines the form is posted as is. The bar keeps showing submit and cancel until OfferWebViewClient clears it when the next page arrives. Under the new lines, requestSubmit (or reportValidity) stops it and no submit event fires. The script answers "false", nothing is posted, the WebView shows its validation hint, and submit and cancel stay. Second, a complete sign-up form and Sign Up tapped. Today it is posted and the bar stays until the page changes. Now the window listener sees an uncancelled submit event, the answer is "true", the bar empties at once, and the following page's refresh fills it again.

A page whose submit handler calls preventDefault and sends the form itself by XMLHttpRequest answers "false" under the new script. The bar therefore stays. Before, that handler was simply skipped and the form posted normally. I think leaving the buttons is the right reading here: no navigation is coming, so no page-finished refresh would ever restore an emptied bar. A form marked novalidate skips validation on both paths, just as a real submit button would.

There is an ordering question for the "true" case. The callback posts an empty bar through applyButtons while the browser starts the navigation. The evaluateJavascript result probably comes back on the UI thread right after the script runs, long before a new page can finish loading. So the empty bar should land before OfferWebViewClient's refresh for the next page, and not wipe out the buttons that refresh picks. If a network call ever finished first, the result would be an empty bar on a loaded page. That is worth keeping in mind but seems very unlikely.

I considered disabling the buttons instead of emptying the bar. That would add a second way of blocking input beside the one ApplyButtonsRunnable already uses. An empty array goes through the same runnable OfferWebViewClient uses, so the bar has one code path for every state. I also considered calling refresh() after a refused submission. The page has not changed in that case, though, so it would only re-read the same form and apply the same buttons.

The class comment describes what the buttons do with the page, so it needs a sentence saying that sign up and submit now submit the way the page's own button would, and that the bar empties while an accepted submission loads. The new callback needs the ValueCallback import. The test code already uses ValueCallback<String> with StringResultCallback, so the type is available to this project.

A test should pin down the callback's three answers. Feeding "true" leaves the bar with no visible buttons once the handler has run. "false" and "null" leave whatever buttons were applied before, for example after applyButtons with doneView as the existing test does. A WebView-level test, if the harness can load local HTML, should check two things. A form with an empty required input is not submitted and answers false. A form whose submit listener calls preventDefault is also not submitted.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -21,7 +22,10 @@
  * WebView, with a bar of offer buttons under it. Pages of the offer's host get the X-Mobile-Auth
  * header (OfferWebViewClient); after each page the offer state is read again from the page
  * (RefreshOffersRunnable): the sign-up form ("webview-apply-now") offers sign up and not now, the
- * enrollment form ("webview-form") submit and cancel, a page without either done.
+ * enrollment form ("webview-form") submit and cancel, a page without either done. Sign up and
+ * submit send the page's form the way its own submit button would, so the page's validation and
+ * submit handlers run; a refused submission keeps the buttons, an accepted one empties the bar
+ * until the next page has been read.
  */
 public class ProgramOffersWidgetView extends BroadcastReceiverActivity {
 
@@ -30,6 +34,33 @@
 
 	static final String SIGN_UP_FORM = "webview-apply-now";
 	static final String OFFER_FORM = "webview-form";
+
+	/**
+	 * Submits the form with the given id as its own submit button would: constraint validation and
+	 * the page's submit handlers run first, and a form they refuse is not sent. Answers true only
+	 * when the submission goes ahead.
+	 */
+	static final String SUBMIT_FORM_SCRIPT = "(function() {"
+			+ "var form = document.getElementById('%s');"
+			+ "if (!form) {return false;}"
+			+ "if (typeof form.requestSubmit === 'function') {"
+			+ "var submitted = false;"
+			+ "var listener = function(event) {submitted = !event.defaultPrevented;};"
+			+ "window.addEventListener('submit', listener);"
+			+ "try {form.requestSubmit();} finally {window.removeEventListener('submit', listener);}"
+			+ "return submitted;"
+			+ "}"
+			+ "if (!form.noValidate) {"
+			+ "var valid = typeof form.reportValidity === 'function' ? form.reportValidity()"
+			+ " : (typeof form.checkValidity === 'function' ? form.checkValidity() : true);"
+			+ "if (!valid) {return false;}"
+			+ "}"
+			+ "var event = document.createEvent('Event');"
+			+ "event.initEvent('submit', true, true);"
+			+ "if (!form.dispatchEvent(event)) {return false;}"
+			+ "form.submit();"
+			+ "return true;"
+			+ "})()";
 
 	WebView webView;
 	final Handler handler = new Handler();
@@ -117,9 +148,12 @@
 		offersWidget.showDialog(DISMISS_DIALOG);
 	}
 
+	/**
+	 * Submits the page's form through SUBMIT_FORM_SCRIPT; FormSubmitCallback takes the answer.
+	 */
 	static void submitWebForm(ProgramOffersWidgetView offersWidget, String formId) {
-		String js = String.format("(function() {var form = document.getElementById('%s'); if (form) {form.submit();}})()", formId);
-		offersWidget.webView.evaluateJavascript(js, null);
+		String js = String.format(SUBMIT_FORM_SCRIPT, formId);
+		offersWidget.webView.evaluateJavascript(js, new FormSubmitCallback(offersWidget));
 	}
 
 	static void applyButtons(ProgramOffersWidgetView offersWidget, Button[] buttons) {
@@ -160,4 +194,26 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Takes the answer of SUBMIT_FORM_SCRIPT: "true" when the page let the submission go ahead.
+	 * The bar is then emptied until the next page has loaded and been read again, so a second tap
+	 * cannot send the form twice; a refused submission leaves the buttons so the form can be
+	 * corrected.
+	 */
+	static class FormSubmitCallback implements ValueCallback<String> {
+
+		final ProgramOffersWidgetView offersWidget;
+
+		FormSubmitCallback(ProgramOffersWidgetView offersWidget) {
+			this.offersWidget = offersWidget;
+		}
+
+		@Override
+		public void onReceiveValue(String value) {
+			if (Boolean.parseBoolean(value)) {
+				applyButtons(offersWidget, new Button[] {});
+			}
+		}
+	}
 }
